The round-trip test only ever writes positive values with a fractional part (0.5 to 3.5) and only reads back one of them, N2's 2.5. Nothing checks that formats which keep attributes also keep negative decimals, or keep a whole value such as 1.0 as a Decimal instead of reading it back as another type. A test should pin this down for every format that keeps values.

The sample network comes from `network()`, which gives node i the value i + 0.5, so the values are 0.5, 1.5, 2.5 and 3.5. `check` reads back only N2 and compares it to 2.5, and then only when `keepsValues` is true. Every value a writer sees is positive and has a fractional part. A writer that prints 1.0 as "1", or a reader that takes a bare integer or a minus sign as something other than a Decimal, would pass this test unnoticed. The formats marked as keeping values in the CsvSource (json, dot, gml, vsn) are exactly the ones where such a slip would lose data without any error.

I want the same four-node network with other values, so I give `network()` an overload that takes the offset, and the existing no-argument form delegates with 0.5. That leaves `roundTripAndMalformedFile` and `csvRoundTripInBothForms` building exactly the network they build today. The comment in the builder still says N2 carries 2.5, which is now true only for the default offset, so I reword it. I considered threading the offset through `check` as well. But `check` hard-codes N2 and 2.5 and is shared by the CSV test, so I leave it alone. The new test calls `check(net, false)` for the structure (labels, node count, the single undirected N1–N2 edge) and does its own value assertions.

The new parameterized test covers json, dot, gml and vsn, each with offsets -3.25 and 0. It writes through the handler chosen by extension, reads the file back through `io.read`, and requires the "value" attribute to be `AttributeType.Decimal`. It then requires every node, not only N2, to carry its index plus the offset. Nodes are matched by label text, the same way `check` does it. The digit after "N" gives the index, so the test does not depend on the order in which a reader creates nodes. It writes to a separate "values.<ext>" file so it does not mix with the "net.<ext>" files of the other test.

For example, with offset -3.25 the nodes N0 to N3 get -3.25, -2.25, -1.25 and -0.25. Today no test writes these at all. With the new test, N1 must read back as exactly -2.25 and the attribute type must be Decimal. With offset 0 the values are 0.0, 1.0, 2.0 and 3.0. If a format reads "2" back as an integer type, the type assertion fails, and the value assertion fails too, because a boxed Integer 2 does not equal the Double 2.0.

Edge cases: -0.25 checks a negative value whose integer part is zero, which is an easy spot for a sign to be dropped when printing. Offset 0 gives N0 exactly 0.0. dl, net and gw are left out because the existing parameters already mark them as not keeping values. CSV is left out because its test says values are not compared after a CSV round trip. No existing assertion changes or gets looser.

@@ -60,10 +60,15 @@
 		io = mediator.getIOManager();
 	}
 
-	/** four labelled nodes with a value, an undirected edge N1-N2 */
+	/** four labelled nodes with a value of i + 0.5, an undirected edge N1-N2 */
 	private static NetworkBundle network() {
-		// Each node gets label text and a label attribute of N0 to N3, and a value of i + 0.5, so
-		// N2 carries 2.5, which check later reads back.
+		return network(0.5);
+	}
+
+	/** four labelled nodes with a value of i + offset, an undirected edge N1-N2 */
+	private static NetworkBundle network(double offset) {
+		// Each node gets label text and a label attribute of N0 to N3, and a value of i + offset,
+		// so with the default offset of 0.5 N2 carries 2.5, which check later reads back.
 		DefaultNetwork net = mediator.createDummyNetwork();
 		AttributeInterface<p> value = net.getNodeAttributeManager().createAttribute("value", AttributeType.Decimal);
 		AttributeInterface<p> label = net.getNodeAttributeManager().createAttribute("label", AttributeType.Text);
@@ -72,7 +77,7 @@
 			nodes[i] = net.getGraph2D().createNode();
 			net.getGraph2D().getRealizer(nodes[i]).setLabelText("N" + i);
 			label.set(nodes[i], "N" + i);
-			value.set(nodes[i], i + 0.5);
+			value.set(nodes[i], i + offset);
 		}
 		net.getGraph2D().createEdge(nodes[1], nodes[2]);
 		// The network is registered with the mediator so that getBundle can return a bundle to
@@ -102,6 +107,27 @@
 			// N2 was written with 2 + 0.5, so a format that keeps values must return exactly 2.5
 			// as a Decimal.
 			assertEquals(2.5, value.get(nodes.get("N2")));
+		}
+	}
+
+	/**
+	 * Formats that keep attributes must also keep negative and whole decimal values, and must not
+	 * turn a whole value such as 1.0 into another type when reading it back.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "json,-3.25", "json,0", "dot,-3.25", "dot,0", "gml,-3.25", "gml,0", "vsn,-3.25", "vsn,0" })
+	void decimalValuesKeepSignAndType(String extension, double offset) throws IOException {
+		File file = dir.resolve("values." + extension).toFile();
+		OutputHandler handler = (OutputHandler) io.getHandlerByExtension(IOOperation.EXPORT, extension);
+		assertEquals(IOStatus.SUCCESS, io.write(file, handler, network(offset), false));
+		Network net = io.read(file, true);
+		check(net, false);
+		AttributeInterface<p> value = net.getNodeAttributeManager().getAttribute("value");
+		assertEquals(AttributeType.Decimal, value.getType());
+		for (p node : net.getGraph2D().getNodes()) {
+			// N0 to N3 carry 0 to 3 plus the offset, so the digit after N gives the expected value.
+			String text = net.getGraph2D().getRealizer(node).getLabelText();
+			assertEquals(Integer.parseInt(text.substring(1)) + offset, value.get(node));
 		}
 	}
 
